A fee for use is keyed only on its metering type, so two fees that share a metering type but apply to different use types get the same key. For example, a per-session fee for viewing and one for download cannot both be told apart. In a keyed list of fees, one of them probably hides or replaces the other. The key should distinguish fees by use type as well as metering type. A fee with no use type must keep the key it has today, so existing code that builds fees from a metering type alone still gets the same key.

Today `getKey` returns only the value of `FEEFORUSE_METERINGTYPE`, and `getKeyFields` names only that one field. The comment in `getKey` admits the consequence: two fees that differ just in use type or metering URL share a key. The element's job is to describe one usage fee, and a fee is really identified by what is metered and what kind of use it charges for. Two fees with metering type "per-session" and use types "view" and "download" are different fees with possibly different per-use charges. Right now they are indistinguishable by key.

This matters because `FeesForUse` is a `SIFKeyedList<FeeForUse>`. A keyed list probably relies on `getKey` to find, replace or deduplicate entries. With the current key, adding the second fee would most likely overwrite or shadow the first, and the charge of one use type would silently be lost. That is a logic bug in how the element defines its identity, not a missing convenience.

The fix is to make the key composite: metering type first, then use type. I keep metering type as the leading part because it is the field callers already key on. `FeesForUse` constructs entries with `new FeeForUse(meteringType)`, which sets only the metering type. Those entries must keep exactly the key they have today. So when the use type is null or empty, the key is the metering type alone. When a use type is present, the key is the metering type, a dot, and the use type. The dot follows the usual convention for joining the values of several key fields into one key string.

I considered leaving `getKey` as it is and only listing both fields in `getKeyFields`. That would leave the two methods disagreeing about identity, and any code that compares `getKey` strings would still collide. I also considered always joining both parts, even when the use type is missing. That would turn today's key "per-session" into something like "per-session." or "per-session.null". It would break every caller that looks fees up by metering type alone. Skipping an empty use type avoids both problems.

The joining logic goes into a small static helper, `buildKey`, placed next to `getKeyFields`. That keeps the order of the parts in one spot that sits beside the method listing the same fields in the same order. `getKey` reads both raw values with `getFieldValue`, as it already does for the metering type, and passes them to the helper. The helper uses a `StringBuilder`, which is standard library and needs no import.

`getKeyFields` now returns both `FEEFORUSE_METERINGTYPE` and `FEEFORUSE_USETYPE`, in the same order the key is built. Callers that read key fields generically will then see both parts.

I also add a constructor taking use type and metering type, in that order. Without it, the only constructor that sets a key field sets just the metering type, and a caller wanting a fully keyed fee has to remember a separate `setUseType` call. The existing one-argument constructor stays untouched, so the call in `FeesForUse` compiles and behaves as before. The header comment of the class currently says the element is keyed on its metering type with use type as a further text field. I rewrite it to describe the composite key. The comment in `getKey` that states the collision becomes false, so it is replaced with one describing the new rule and its examples. The comment in `setUseType` gains a note that the use type is now part of the key. `setMeteringType` gets a short remark that both key parts should be set before the fee goes into a keyed list, since changing either one changes the key.

Here are examples under the present code. `new FeeForUse("per-session")` has the key "per-session". Adding `setUseType("download")` leaves the key "per-session", and a second fee with use type "view" also has key "per-session". Under the new code, the plain `new FeeForUse("per-session")` still has the key "per-session", because the use type is null. With use type "download" the key becomes "per-session.download", and with "view" it becomes "per-session.view", so the two are distinct. A fee whose use type is set to the empty string keeps the key "per-session" too. That treats a blank use type the same as a missing one.

There are some edge cases. If the metering type is null and a use type is set, `StringBuilder.append` renders the null as "null", giving "null.download". Today such a fee has a null key. Either way the element is incompletely keyed, and I leave that case alone rather than invent a new rule. A metering type that itself contains a dot could make two composite keys ambiguous in theory. Metering types are short type codes in practice, so I accept that rather than introduce an escaping scheme that no other keyed element uses. Lookups in `FeesForUse` by bare metering type probably still find fees that have no use type, but they will no longer match fees that have one. That is the intended difference.

A test should pin down several things. First, `new FeeForUse("per-session").getKey()` is still "per-session". Second, the two-argument constructor with "download" and "per-session" yields "per-session.download". Third, setting the use type to "" leaves the key as the bare metering type. Fourth, `getKeyFields` returns the metering type def followed by the use type def. Finally, two fees that differ only in use type, added to a `FeesForUse` list, should both remain retrievable with their own per-use charges intact.

@@ -1,6 +1,6 @@
 /*
- * Describes one usage fee as a keyed element keyed on its metering type, with use type and
- * metering URL as further text fields and a per-use charge held as a MonetaryAmount child.
+ * Describes one usage fee as a keyed element keyed on its metering type and use type together,
+ * with metering URL as a further text field and a per-use charge held as a MonetaryAmount child.
  */
 package com.brivivio.sifworks.datamodel;
 
@@ -26,19 +26,46 @@
 		super(DatamodelDTD.FEEFORUSE);
 		setMeteringType(meteringType);
 	}
+
+	public FeeForUse(String useType, String meteringType)
+	{
+		super(DatamodelDTD.FEEFORUSE);
+		setUseType(useType);
+		setMeteringType(meteringType);
+	}
 	
 	// Keying definition
 	@Override
 	public String getKey()
 	{
-		// Only the metering type forms the key, so two fees differing just in use type or URL
-		// share a key; new FeeForUse("per-session") has the key "per-session".
-		return getFieldValue(DatamodelDTD.FEEFORUSE_METERINGTYPE);
+		// The metering type and use type together form the key, so two fees sharing a metering
+		// type but applying to different use types stay distinct. Without a use type the key is
+		// the metering type alone: new FeeForUse("per-session") has the key "per-session", and
+		// with use type "download" it becomes "per-session.download".
+		return buildKey(getFieldValue(DatamodelDTD.FEEFORUSE_METERINGTYPE),
+			getFieldValue(DatamodelDTD.FEEFORUSE_USETYPE));
 	}
 
 	public ElementDef[] getKeyFields()
 	{
-		return new ElementDef[] { DatamodelDTD.FEEFORUSE_METERINGTYPE };
+		return new ElementDef[] { DatamodelDTD.FEEFORUSE_METERINGTYPE, DatamodelDTD.FEEFORUSE_USETYPE };
+	}
+
+	/**
+	 * Joins the key parts in the order given by getKeyFields, leaving out a missing or empty
+	 * use type so that fees keyed by metering type alone keep their plain key.
+	 */
+	static String buildKey(String meteringType, String useType)
+	{
+		if (useType == null || useType.length() == 0)
+		{
+			return meteringType;
+		}
+		StringBuilder b = new StringBuilder();
+		b.append(meteringType);
+		b.append('.');
+		b.append(useType);
+		return b.toString();
 	}
 
 	// other fields
@@ -50,7 +77,8 @@
 	public void setUseType(String value)
 	{
 		// Each text setter passes a SIFString wrapper and the raw String, and the matching getter
-		// casts the stored simple value back to String.
+		// casts the stored simple value back to String. The use type is part of the key, so
+		// setting it changes what getKey returns.
 		setFieldValue(DatamodelDTD.FEEFORUSE_USETYPE, new SIFString(value), value);
 	}
 
@@ -61,6 +89,8 @@
 
 	public void setMeteringType(String value)
 	{
+		// Metering type and use type both form the key; set them before adding the fee to a
+		// keyed list.
 		setFieldValue(DatamodelDTD.FEEFORUSE_METERINGTYPE, new SIFString(value), value);
 	}
 
